Binding a trip summary card whose root view already has its binding crashes with a bare NullPointerException during construction. Any code that holds only the card's view and wants its header, icon and row container therefore cannot ask for them a second time.

Binding such a view again should give back the binding it already has, with the card's state untouched. If the root belongs to some other layout's binding, or someone directly constructs a second binding on a bound root, that should still fail, but with an IllegalStateException saying which binding holds the root. First-time binding must work as it does today.

bind always constructs a new TripSummaryBinding with the default component, whatever state the view is in. The public constructor passes the root straight to mapBindings, asking for four slots, and the private one reads its fields out of the resulting array. That is correct for a root nobody has bound yet, and only for that.

The trouble comes from how the data binding library treats a root that is already taken. setRootTag stores the binding on the root view, and mapBindings looks for that tag first. When it finds a binding there, it returns without filling anything, so the array comes back with four null entries. The casts let null through, and the first thing to break is the setTag(null) call on bindings[0].

Take a card root V. The first bind(V) finds no stored binding, gets slot 0 filled with V and slots 1 to 3 with summaryText, summaryIcon and summaryContainer, and returns a binding, say A. Under the present lines a second bind(V) gets {null, null, null, null} and dies with a NullPointerException that says nothing about the real cause. With the new lines the second call reads A from V and returns A itself.

Returning the existing binding is the right answer rather than forcing a fresh one. I could clear the stored binding and map the views again, but that would leave two objects claiming one card, and the layout marker that mapBindings uses to recognise the root is already wiped by setTag(null) after the first bind, so slot 0 would stay empty anyway. A card has one set of views, so one binding per root is what the library assumes. DataBindingUtil.getBinding gives exactly that lookup, and DataBindingUtil is already in use in bind, so no import is needed.

The lookup can also turn up a binding of a different class, if someone hands over the root of another layout. Casting blindly would swap one obscure crash for another, so bind returns the stored object only when it is a TripSummaryBinding. Anything else goes on to the constructor, which refuses it. I put the refusal in a small static helper because it has to run before the private constructor touches the slots, and a static call is allowed among the arguments of this(...). For a root held by a class called OtherBinding, the message is "Root view is already bound by OtherBinding"; today the same input ends in the NullPointerException. Calling the public constructor directly on V after the first bind gives the same kind of message naming TripSummaryBinding, since a constructor cannot hand back A.

Reusing A has two consequences worth stating in the comments. Nothing is reset: invalidateAll runs only during construction, so a repeated bind queues no extra pass, and the visibility of summaryContainer, the rotation of summaryIcon and any rows stay as they are. That matters because the card's view collapses the container and turns the icon through this binding. Also, if A was constructed with a component other than the default, bind returns it with that component; the alternative is the crash, so I accept this and write it down.

The existing use is not disturbed. The trip summary view obtains its binding by inflating with a null parent and no attachment, which produces a new root each time, so the lookup finds nothing and mapping proceeds with the same four slots and index table. inflate probably reaches construction through bind, which is fine either way. A root that has no binding but is not a card root at all still behaves as it does now; I am leaving that case alone.

A test should inflate a card, call bind on its root and assert that the same instance comes back, ideally after hiding summaryContainer and checking that it is still hidden. A second one should construct directly on a bound root and expect IllegalStateException with the holder's class name in the message. A third should bind a root held by a different binding class and expect the same exception type. First-time binding deserves an assertion that all four views are non-null.

@@ -1,9 +1,10 @@
 /*
  * Exposes the trip summary card: its root, header text, toggle icon and the container for trip
- * point rows. bind builds the binding with the default component. The constructor gets four slots
- * from mapBindings, with the root at 0 and the three views with ids after it, and keeps the root
- * as tripSummaryRoot. invalidateAll at the end leaves one pass pending; since the layout binds no
- * variables, that pass and every later one only reset the flag.
+ * point rows. bind returns the binding that the root already carries, or builds one with the
+ * default component. The constructor gets four slots from mapBindings, with the root at 0 and the
+ * three views with ids after it, and keeps the root as tripSummaryRoot. invalidateAll at the end
+ * leaves one pass pending; since the layout binds no variables, that pass and every later one only
+ * reset the flag.
  */
 package databinding;
 
@@ -57,9 +58,14 @@
    */
   private long mDirtyFlags = -1L;
 
+  /**
+   * Builds the binding of a root that has none yet. Use {@link #bind} for a root that may already
+   * be bound.
+   *
+   * @throws IllegalStateException if the root already carries a binding
+   */
   public TripSummaryBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-    // Four slots: the root plus summaryText, summaryIcon and summaryContainer.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, mapUnboundRoot(bindingComponent, root));
   }
 
   private TripSummaryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -70,6 +76,7 @@
     this.summaryIcon = (androidx.appcompat.widget.AppCompatImageView) bindings[2];
     this.summaryContainer = (android.widget.LinearLayout) bindings[3];
     ((View) bindings[0]).setTag(null);
+    // From here on the root carries this binding, and bind finds it there.
     setRootTag(root);
     invalidateAll();
   }
@@ -89,9 +96,29 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Returns the binding of the given card root. A root that is already bound gives back its
+   * existing binding as it is, with the component it was built with.
+   *
+   * @throws IllegalStateException if the root carries the binding of another layout
+   */
   @NonNull
   public static TripSummaryBinding bind(@NonNull View view) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof TripSummaryBinding) {
+      return (TripSummaryBinding) existing;
+    }
     return new TripSummaryBinding(DataBindingUtil.getDefaultComponent(), view);
+  }
+
+  private static Object[] mapUnboundRoot(DataBindingComponent bindingComponent, View root) {
+    // mapBindings leaves every slot null for a root that already carries a binding.
+    ViewDataBinding existing = DataBindingUtil.getBinding(root);
+    if (existing != null) {
+      throw new IllegalStateException("Root view is already bound by " + existing.getClass().getSimpleName());
+    }
+    // Four slots: the root plus summaryText, summaryIcon and summaryContainer.
+    return mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
   }
 
   @Override
